Queued POST requests handle errors badly. Any error thrown while sending is retried at once, again and again, and when the retries run out the request disappears without a trace. A reply that ends the session is also retried, although the session is already cleared.

Connection errors should be retried with growing, bounded pauses, and later uploads in the group should wait their turn. An ended session should stop the job after one attempt, without storing the request. An unreadable reply should not be resent. Any other request given up after an error should be stored like other failed ones.

The job has no policy for errors. shouldReRunOnThrowable returns null, which the job queue library treats the same as a plain retry: no delay, and no difference between one kind of throwable and another. The retries continue until the library's run limit, twenty by default, is used up. After that the library calls onCancel, whose body is empty. So every throwable leads to a burst of identical POSTs and then to silence, and the url and body are lost.

That is at odds with what the class does for milder trouble. Its header says that empty replies and unexpected codes are stored with UserStore.saveJobFailure, so a refused request leaves a record while one that never reached the server leaves none. A server that is down for a minute is the worst case: each attempt may fail quickly, all of them can be spent inside that minute, and the user's change is gone. ServerApi adds the job in the background and gets no result from it, so nothing on the calling side can make up for this.

Three kinds of throwable matter. An IOException from the call means the connection failed, and waiting may help. A reply of -1 means the session is over, and sending the same body again cannot help. Anything else, such as a JSONException from a reply that cannot be parsed or has no "res", means the server did answer or the request itself is faulty, and repeating it risks submitting the same data many times. The present code cannot tell the second kind apart, because it throws a bare Exception. I give it its own small type, SessionEndedException, so that both shouldReRunOnThrowable and onCancel can recognise it without comparing messages.

Take a reply of {"res":-1}. Today the session is cleared, the bare Exception is thrown, null comes back from shouldReRunOnThrowable, and the same POST goes out again, so a server that keeps answering -1 has the session cleared on each run. With the new lines the session is cleared once, the throwable is not an IOException, and RetryConstraint.CANCEL ends the job after the first run. onCancel then returns early and stores nothing. I keep it that way on purpose: such a request is dropped in the end today as well, and keeping it could mix one user's data into the next sign-in.

Now take a timeout. Today the second attempt follows at once, whatever runCount is. With the new lines runCount 1 gives a delay of 2000 ms, runCount 4 gives 16000 ms, and runCount 9 would give 512000 ms but is held at the 300000 ms ceiling. The ceiling matters because pure doubling over twenty runs would reach days. With it, the whole series of pauses takes a little over an hour, and then onCancel stores the request. The library's createExponentialBackoff helper does the doubling but has no upper bound, so I work out the delay here and set it on a RetryConstraint of my own.

The job shares the "dbupload" group with ImageUploadJob, and that group exists so uploads run one after another. A delay on this job alone would let later jobs overtake it, which immediate retries probably never allowed. I therefore apply the delay to the whole group. The cost is that other uploads wait too, but if the connection is failing for one they would most likely fail as well.

Lowering the run limit instead of capping the delay would be the other obvious route, but it has a trap. The job is persistent, and the library's default serializer uses Java serialization. The class shows no explicit serialVersionUID next to its fields, so the computed one depends on its non-private methods, and overriding another library method would change it. Jobs already queued on a device could then fail to load after an update. Private constants and private methods do not enter that computation, so everything I add to the class body stays private, apart from the nested exception, which does not count either. I leave a comment saying so, since the next person would not guess it.

onCancel also runs when a job is cancelled deliberately through the job manager. In that case there is normally no throwable, and today nothing is stored, so a null throwable still returns without saving. I do need to check that saveJobFailure is safe on the thread the library uses for onCancel; it probably is, as the job already calls it from a background thread.

Tests can call the two callbacks directly. An IOException should give a retry with 2000 ms at runCount 1 and 300000 ms at runCount 9, both applied to the group. A JSONException should give no retry, and onCancel with it should store the url and body exactly once. A -1 reply should clear the session, give no retry and store nothing, and onCancel with a null throwable should store nothing either.

@@ -2,7 +2,9 @@
  * Sends one queued POST request and reads the server's numeric "res" code from the JSON reply.
  * ServerApi.postJob builds it with the url and body. Like ImageUploadJob, it is persistent, needs
  * network and runs in the "dbupload" group. Empty replies and codes other than 200 or -1 are
- * stored with UserStore.saveJobFailure instead of failing the job.
+ * stored with UserStore.saveJobFailure instead of failing the job. Connection errors are retried
+ * with a growing delay. A request given up after an error is stored in the same way, unless the
+ * error was an ended session.
  */
 package app.calendar.network;
 
@@ -22,9 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class PostRequestJob extends Job {
+    // Queued jobs are stored with Java serialization and this class has no serialVersionUID.
+    // Keep new fields static and private, and new methods private, so that jobs queued by an
+    // earlier version of the app can still be loaded.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     public String TAG = "PostJob";
     public JobPostModel jobPostModel;
     private int priority;
@@ -61,10 +71,10 @@
         JSONObject jsonObject = new JSONObject(response.body());
         int res = jsonObject.getInt("res");
         // A code of -1 ends the user's session. Throwing hands the job to shouldReRunOnThrowable
-        // instead of letting it finish normally.
+        // instead of letting it finish normally, and SessionEndedException is cancelled there.
         if (res == -1) {
             UserStore.clearSession(MyApplication.context);
-            throw new Exception();
+            throw new SessionEndedException();
 
         } else if (res != 200) {
             // For example, a reply of {"res":500} stores the url and body and the job still
@@ -76,11 +86,35 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // Without a throwable the job was cancelled on purpose. After an ended session the
+        // request belongs to a user who is no longer signed in. Neither is stored.
+        if (throwable == null || throwable instanceof SessionEndedException) {
+            return;
+        }
+        UserStore.saveJobFailure(jobPostModel.getPostUrl(), jobPostModel.getPostBody());
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (throwable instanceof IOException) {
+            return retryAfterDelay(runCount);
+        }
+        // An ended session or an unreadable reply does not get better by sending the same
+        // request again.
+        return RetryConstraint.CANCEL;
+    }
+
+    // Doubles the delay with each run, starting at runCount 1, up to MAX_RETRY_DELAY_MS.
+    private static RetryConstraint retryAfterDelay(int runCount) {
+        long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << (runCount - 1));
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delay);
+        // The whole group waits, so that later uploads do not overtake this one.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
+
+    // Thrown by onRun when the server answers with -1.
+    static class SessionEndedException extends Exception {
     }
 }
